When someone deletes an employment entry, the confirmation only asks about "this detail", so with several jobs in the list it is easy to confirm the wrong one. The question should also show the entry's period. An entry with a missing or blank start or end date must read sensibly wherever its period is displayed, never with the word "null", and an entry without dates should get just the question.

`confirmDelete` builds its message from a single string resource, `are_you_sure_you_want_to_delete_this_detail`, and passes it to `DialogHelper.showConfirmDialog`. Nothing in that message depends on `employment`, so the dialog is identical for every entry. The user has to remember which row's menu was opened, and a mistake there costs a saved entry.

The class already has a short description of the entry in `periodText`, so I want to put that under the question. It cannot be reused as it stands, though. The getter interpolates `from`, the localized `to` and `till` without checking either date. With `from` "2019" and `till` null, and with "to" as the localized word, it gives "2019 to null", and with both dates null it gives "null to null". That is already wrong for any display of the period, and it would look worse in a question about deleting data. So the getter has to handle missing dates first, and the dialog can then rely on it.

I considered checking the dates only while building the dialog message. That would leave `periodText` returning "null" to its other readers, probably the row layout, and would put the same formatting rule in two places. Fixing the getter keeps one rule. A blank date counts as missing, because "2019 to " followed by nothing is no more useful than "null". If only `from` is filled in, the text is just that date. If only `till` is filled in, I keep the localized word in front of it, since a bare "2021" would read like a start date. With neither date the text is empty.

For the message, I keep the existing question first and add the period as a separate paragraph after a blank line. That avoids a new translated string with a placeholder, and word order in other languages is not an issue. For "2019" and "2021" the message is now only the question; afterwards it is the question, a blank line and "2019 to 2021". For an entry with no dates the period is empty, and the message must then be exactly the question, without trailing line breaks. The button labels are separate values and stay as they are. It still has to be checked that the dialog helper displays line breaks in its message, which a standard Android dialog does.

Tests should pin down the four combinations of `periodText`: both dates give "2019 to 2021" as today, only the start gives "2019", only the end gives "to 2021", and neither gives an empty string. A date consisting of spaces should behave like null. For the dialog, one case with dates and one without are enough, and the second should check that the message equals the plain question.

@@ -42,14 +42,20 @@
 
     /**
      * With from "2019" and till "2021", this gives "2019 <to> 2021", where the middle word is the
-     * localized R.string.to text.
+     * localized R.string.to text. A missing or blank till gives "2019", a missing or blank from
+     * gives "<to> 2021", and without both dates the text is empty.
      */
     val periodText: String
         get() {
-            val from = employment.from.get()
+            val from = employment.from.get().orEmpty()
             val to = context.getString(R.string.to)
-            val till = employment.till.get()
-            return "$from $to $till"
+            val till = employment.till.get().orEmpty()
+            return when {
+                from.isBlank() && till.isBlank() -> ""
+                till.isBlank() -> from
+                from.isBlank() -> "$to $till"
+                else -> "$from $to $till"
+            }
         }
 
     fun deleteRemote() {
@@ -115,8 +121,18 @@
         }
     }
 
+    /**
+     * The confirmation question, followed by the period of this entry in a paragraph of its own, so
+     * that the user can tell which entry is meant. Without any dates it is the question alone.
+     */
+    private fun deleteMessage(): String {
+        val question = context.getString(R.string.are_you_sure_you_want_to_delete_this_detail)
+        val period = periodText
+        return if (period.isEmpty()) question else "$question\n\n$period"
+    }
+
     fun confirmDelete() {
-        val message = context.getString(R.string.are_you_sure_you_want_to_delete_this_detail)
+        val message = deleteMessage()
         val okButton = context.getString(R.string.no)
         val cancelButton = context.getString(R.string.yes)
         DialogHelper.showConfirmDialog(context, "",
